Several settings are stored as text and parsed with toInt() on every read: the chord notation, instrument, app theme, song text size and the three print and chord layout settings. One damaged or empty stored value makes the getter throw, and it throws again on each read. The selected languages and the accepted privacy policies break the same way when a single entry is bad. Such a value should read as that setting's usual default, and a bad list entry should simply be skipped. Valid stored data, the storage format, defaults and change notifications must stay as they are.

The settings in question are kept as text but mean something narrower: an enum code or a size. Each getter fetches the string and calls toInt() on it. That works as long as the stored text is a number. When it is not, toInt() throws NumberFormatException from inside a property read, where a caller has no reason to expect it. The comments beside userNotation, getInstrument and printLayouts admit as much.

What makes this worse than a one-off failure is that a read never changes the store. The bad text is still there next time, so the same getter throws again until something assigns a new value. Callers read these settings in ordinary places: the PDF printer takes its style from getInstrument(), and so does the song text presenter. One damaged preference can therefore make printing or showing a song unusable.

The default passed to getStringPref does not help, because it only covers an absent entry. With nothing stored, printLayouts gets "2" and returns AccordsPrintMode.fromCode(2). With an empty string stored, it gets the empty string, and toInt() throws. userNotation is the only one of these getters that checks for an empty string before parsing, and it still throws on other text.

The cause is one parsing step written out seven times: userNotation, getInstrument, appTheme, songTextSize, printLayouts, printAccordsLayouts and showAccordsLayout. I could replace toInt() with toIntOrNull() and a fallback in each, but that leaves seven copies of a rule that has already proved easy to get wrong. The class already solves this for plain values with property delegates such as the one behind booleanPref, so a delegate for code values is the natural fit.

I add CodePrefDelegate with a codePref helper. It takes the key, a function producing the default, and two functions converting between an Int code and the value. Reading fetches the text with an empty fallback and calls toIntOrNull(). A null result means the entry is absent, empty or not a number, and all three give the default. Anything else goes to fromCode as it does today. The song text size needs no special case, because its code is the size itself.

The default has to be a function rather than a value. The notation default is worked out by defaultNotation() on each read, and the theme default comes from defaultAppTheme() on each read. Evaluating either once while the object is being built would freeze it, which would be a quiet change in behaviour. With a function, both are still computed when they are needed, and no read saves the result.

Concrete values show the difference. Take "abc" stored under EPrintLayouts: today the getter throws, and afterwards it returns AccordsPrintMode.fromCode(2). The same text under EUserNotation throws today and afterwards gives defaultNotation(), exactly what an empty entry gives. For ESongTextSize, "abc" reads as 30 instead of throwing. A stored "3" under EPrintLayouts goes to fromCode(3) both before and after, so a healthy store behaves identically.

Assignment needs some care. The existing boolean delegate follows a write-only-on-change rule, and copying that here would be tempting. However, all of these setters currently write unconditionally, and the rule has a trap: if a user explicitly picks the notation that happens to be today's default, a comparison through the getter finds no change and stores nothing. The choice would then drift if the computed default later differed. So the new setter always writes through setStringPref, and listeners hear about every assignment as they do now.

I also decide against repairing the bad value during a read. Writing the default back would notify listeners from inside a getter, and for the notation and theme it would turn a computed default into a stored choice. Leaving the text alone is harmless once it reads as the default, and the next real assignment overwrites it.

The instrument is exposed as the functions getInstrument() and setInstrument(), and callers use both, so they have to remain. A private property called instrument risks clashing with those functions on the JVM, since its accessors would carry the same names. I therefore name the backing property savedInstrument and let the two functions pass through to it. The other properties keep their names and types, so code that reads or assigns them compiles unchanged.

The selected languages are a comma-separated string, so falling back as a whole is the wrong answer there; one bad piece should not discard the good ones. The filter calls it.toInt() on every piece, and dropLastWhile only protects against empty pieces at the end. "2,,7" therefore throws today. Treating an unparsable piece as 0 means it fails the existing "above zero" test, so "2,,7" gives ["2","7"], and "2,0,7," gives ["2","7"] as before. The separate handling of empty strings and trailing pieces becomes redundant, because an empty piece is dropped by the same filter.

One result there deserves a decision. If the stored text contains no usable id at all, selectedLanguages(true) returns an empty list and not the region default. That already happens for a stored "0", where text is present but nothing passes the filter. I keep it consistent and write it into the comment, because substituting the region default would alter what a valid store gives.

Accepted privacy policies have the same flaw in a subtler form. A bad type id is already skipped, but the version is read with parts[1].toInt(). "1|3%2" fails because the second entry has no version part, and "1|3%2|b" fails because its version is not a number. Skipping the entry is the cautious direction: an acceptance whose version cannot be read should not count as an acceptance. Assuming PolicyType.fromId knows type 1, both strings then yield just that type at version 3. The consent manager builds the new set from this property when it saves, so the unreadable entry disappears at the next save.

One limit remains: a stored number that no enum value uses still goes to fromCode, whose handling of unknown codes I leave alone and which still has to be checked. Tests should write raw text with setStringPref and read it back through the typed members. They should cover an absent entry, an empty string, "abc" and a valid code for each of the seven settings, plus the list strings above. They should also pin down that a fallback read calls no listener, and that assigning the notation that is already the default still stores its code and calls the listener once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's user settings in a PreferenceStore, one entry per SettingKey code, and gives the
- * rest of the app typed properties over them. Most properties use the int, string or boolean
- * delegates declared here; a few encode enums, lists, sets or time marks as strings or numbers by
- * hand. Every write that goes through setIntPref, setStringPref, setBooleanPref or setLongPref
+ * rest of the app typed properties over them. Most properties use the delegates declared here, for
+ * ints, strings, booleans, time marks and values kept as a numeric code in text; a few encode
+ * lists, sets or an enum name by hand. Stored text that does not parse reads as the default, or is
+ * skipped when it is one entry of a list.
+ * Every write that goes through setIntPref, setStringPref, setBooleanPref or setLongPref
  * sets the changed flag and then calls each registered listener with the key. On top of plain
  * storage, the class chooses a default chord notation from region or country, creates GUIDs on
  * first read, sets up log targets, and tracks when rewarded feature trials start and end.
@@ -241,6 +243,48 @@
     }
 
     /**
+     * Stores a value as the decimal text of an Int code in a string preference. An absent entry and
+     * text that does not parse as an Int both read as the default, which is worked out on each such
+     * read and is never stored by a read.
+     */
+    private class CodePrefDelegate<T>(
+        val key: SettingKey,
+        val default: () -> T,
+        val fromCode: (Int) -> T,
+        val toCode: (T) -> Int
+    ): ReadWriteProperty<AppSettings, T> {
+        /**
+         * Only text that is not a number is handled here. A number that matches no known value is
+         * still passed to fromCode.
+         */
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>): T {
+            val code = thisRef.getStringPref(key, "").toIntOrNull()
+            return if (code == null) default() else fromCode(code)
+        }
+
+        /**
+         * Always writes and notifies, without comparing to the current value. A choice that
+         * happens to equal the default is stored too, so it stays when the default changes later.
+         */
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: T) {
+            thisRef.setStringPref(key, toCode(value).toString())
+        }
+    }
+
+    /**
+     * The default is a function because some defaults depend on the device and must be worked out
+     * when the setting is read, not when this object is built.
+     */
+    private fun <T> codePref(
+        key: SettingKey,
+        default: () -> T,
+        fromCode: (Int) -> T,
+        toCode: (T) -> Int
+    ): ReadWriteProperty<AppSettings, T> {
+        return CodePrefDelegate(key, default, fromCode, toCode)
+    }
+
+    /**
      * Same write-only-on-change rule as IntPrefDelegate.
      */
     private class BooleanPrefDelegate(
@@ -261,21 +305,16 @@
     }
 
     // <editor-fold desc="Core Features">
-    var userNotation: SongLanguage
-    get() {
-        // Stored as the notation's code in string form. An empty entry means no choice was made,
-        // and then the default is worked out on every read without being saved.
-        val saved = this.getStringPref(EUserNotation, "")
-        return if (saved.isEmpty()) {
-            defaultNotation()
-        } else {
-            // The stored text must parse as an Int, or toInt throws NumberFormatException.
-            SongLanguage.fromCode(saved.toInt())
-        }
-    }
-    set(value) {
-        this.setStringPref(EUserNotation, value.code.toString())
-    }
+    /**
+     * With no usable choice stored, the default is worked out from region or country on every read
+     * without being saved.
+     */
+    var userNotation: SongLanguage by codePref<SongLanguage>(
+        EUserNotation,
+        default = { defaultNotation() },
+        fromCode = { SongLanguage.fromCode(it) },
+        toCode = { it.code }
+    )
 
     // tries the region id first, then the country code, else the default notation
     private fun defaultNotation(): SongLanguage {
@@ -358,27 +397,32 @@
         return getOrCreateGuid(EUserCrashlyticsGuid)
     }
 
+    // Not named "instrument", because its accessors would clash with the two functions below.
+    private var savedInstrument: InstrumentType by codePref<InstrumentType>(
+        EInstrument,
+        default = { InstrumentType.fromCode(1) },
+        fromCode = { InstrumentType.fromCode(it) },
+        toCode = { it.code }
+    )
+
     fun getInstrument(): InstrumentType {
-        // Stored as a string code, and "1" is used when nothing is stored. A non-numeric stored
-        // value makes toInt throw.
-        val saved = this.getStringPref(EInstrument, "1").toInt()
-        return InstrumentType.fromCode(saved)
+        return savedInstrument
     }
 
     fun setInstrument(instr: InstrumentType) {
-        this.setStringPref(SettingKey.EInstrument, instr.code.toString())
-    }
-
-    var appTheme: AppTheme
-        get() {
-            // The default is computed from defaultAppTheme() on each read and is not saved until
-            // the theme is assigned.
-            val saved = getStringPref(EDesign, defaultAppTheme().code.toString())
-            return AppTheme.fromCode(saved.toInt())
-        }
-        set(value) {
-            setStringPref(EDesign, value.code.toString())
-        }
+        savedInstrument = instr
+    }
+
+    /**
+     * The default is computed from defaultAppTheme() on each read and is not saved until the theme
+     * is assigned.
+     */
+    var appTheme: AppTheme by codePref<AppTheme>(
+        EDesign,
+        default = { defaultAppTheme() },
+        fromCode = { AppTheme.fromCode(it) },
+        toCode = { it.code }
+    )
 
     // </editor-fold>
 
@@ -617,11 +661,15 @@
     // </editor-fold>
 
     // <editor-fold desc="Song UI">
-    var songTextSize: Int
-        get() = getStringPref(ESongTextSize, "30").toInt()
-        set(value) {
-            setStringPref(ESongTextSize, value.toString())
-        }
+    /**
+     * Kept as text, unlike maxTextSize, so the size itself serves as the stored code.
+     */
+    var songTextSize: Int by codePref<Int>(
+        ESongTextSize,
+        default = { 30 },
+        fromCode = { it },
+        toCode = { it }
+    )
     var maxTextSize: Int by intPref(EMaxTextSize, 27)
     var shouldDrawButtonsOnCanvas: Boolean by booleanPref(EShouldDrawButtonsOnCanvas, true)
     var isSongTextBold: Boolean by booleanPref(ESongTextBold, false)
@@ -662,18 +710,13 @@
         return langToSelect
     }
     /**
-     * Splits on commas, drops trailing empty pieces and keeps ids above zero, so "2,0,7," gives
-     * ["2","7"]. Each remaining piece must parse as an Int, or toInt throws.
+     * Splits on commas and keeps ids above zero, so "2,0,7," gives ["2","7"]. A piece that does not
+     * parse as an Int, an empty one included, is dropped just like a zero. Stored text with no
+     * usable id gives an empty list even when defForEmpty is true.
      */
     fun selectedLanguages(defForEmpty: Boolean): List<String> {
-        val langets = getSongsLanguages(defForEmpty)
-        if (langets.isEmpty()) {
-            return emptyList()
-        } else {
-            val items = langets.split(",").dropLastWhile { it.isEmpty() }.filter {
-                it.toInt() > 0
-            }
-            return items
+        return getSongsLanguages(defForEmpty).split(",").filter {
+            (it.toIntOrNull() ?: 0) > 0
         }
     }
     val songsLanguages: List<String> get() = selectedLanguages(false)
@@ -751,34 +794,27 @@
     // </editor-fold>
 
     //<editor-fold desc="Printings">
-    var printLayouts: AccordsPrintMode
-    get() {
-        // Print and display layouts are stored as string codes with "2" as the default. A
-        // non-numeric stored value makes toInt throw.
-        val settingsStr = getStringPref(EPrintLayouts, "2")
-        return AccordsPrintMode.fromCode(settingsStr.toInt())
-    }
-    set(value) {
-        setStringPref(EPrintLayouts, value.code.toString())
-    }
-
-    var printAccordsLayouts: AccordsLabelPosition
-        get() {
-            val settingsStr = getStringPref(EPrintAccordsLayouts, "2")
-            return AccordsLabelPosition.fromCode(settingsStr.toInt())
-        }
-        set(value) {
-            setStringPref(EPrintAccordsLayouts, value.code.toString())
-        }
-
-    var showAccordsLayout: AccordsLabelPosition
-        get() {
-            val settingsStr = getStringPref(EShowAccordsLayouts, "2")
-            return AccordsLabelPosition.fromCode(settingsStr.toInt())
-        }
-        set(value) {
-            setStringPref(EShowAccordsLayouts, value.code.toString())
-        }
+    // Print and display layouts all use the value with code 2 as the default.
+    var printLayouts: AccordsPrintMode by codePref<AccordsPrintMode>(
+        EPrintLayouts,
+        default = { AccordsPrintMode.fromCode(2) },
+        fromCode = { AccordsPrintMode.fromCode(it) },
+        toCode = { it.code }
+    )
+
+    var printAccordsLayouts: AccordsLabelPosition by codePref<AccordsLabelPosition>(
+        EPrintAccordsLayouts,
+        default = { AccordsLabelPosition.fromCode(2) },
+        fromCode = { AccordsLabelPosition.fromCode(it) },
+        toCode = { it.code }
+    )
+
+    var showAccordsLayout: AccordsLabelPosition by codePref<AccordsLabelPosition>(
+        EShowAccordsLayouts,
+        default = { AccordsLabelPosition.fromCode(2) },
+        fromCode = { AccordsLabelPosition.fromCode(it) },
+        toCode = { it.code }
+    )
     //</editor-fold>
 
     // <editor-fold desc="Time tracking">
@@ -827,11 +863,13 @@
             return acceptedPrivacyPoliciesStr.split("%")
                 .mapNotNull {
                     val parts = it.split("|")
-                    // An entry is skipped when its type id does not parse or PolicyType.fromId
-                    // yields null. "1|3%x|2" keeps only the first entry. A kept entry must have a
-                    // numeric version after "|", or the line throws.
+                    // An entry is skipped when its type id does not parse, when PolicyType.fromId
+                    // yields null, or when the version after "|" is missing or not a number.
+                    // "1|3%x|2%2" keeps only the first entry. An acceptance with an unreadable
+                    // version does not count as an acceptance.
                     val type = parts[0].toIntOrNull()?.let { t -> PolicyType.fromId(t) } ?: return@mapNotNull null
-                    PolicyAcceptance(type, parts[1].toInt())
+                    val version = parts.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
+                    PolicyAcceptance(type, version)
                 }.toSet()
         }
 
